When the driver list is refreshed while a search is typed in, every driver shows again even though the search box still holds the text. The rows on screen then no longer match the search until the user types again. A refresh should keep the list narrowed to the current search.

Right now `setData` copies the incoming list into `allDrivers` and then points `shownDrivers` at that same list. The filter is the only thing that narrows `shownDrivers`, and it does not record what it was asked to match. The fragment calls `setData(driverList)` whenever it has fresh drivers and calls the filter from the search box. So a reload that happens after the user has typed wipes out the narrowing while the text stays in the box. For example, with drivers Abc and Xyz and the search "ab", only Abc is on screen. If `setData` then receives Abc, Xyz and Abd, all three rows appear. With the new behaviour, Abc and Abd appear, which is what "ab" would give.

I plan to remember the constraint in `publishResults`, since that runs on the UI thread and is the moment the search actually takes effect. `setData` then reapplies it to the new list. I call `FilterableListAdapter.matching` with the same name extractor the background filter uses, so the rules match: a case-insensitive substring of the driver name. I could start a new background filter from `setData`, but that would show every row for a moment before the matches arrive. Driver lists are small, so filtering at once on the UI thread is simpler and avoids the flicker.

When the constraint is null or empty, I keep the existing behaviour and point `shownDrivers` at `allDrivers`. That means clearing the search box, which publishes an empty constraint, still makes a refresh show everyone. It also means I don't depend on how `matching` treats an empty constraint. `clearData` leaves the remembered constraint alone. It still drops the earlier filter result, as its comment says, and the next `setData` is narrowed again. One remaining race is a background filter that began before `setData` and publishes afterwards. It would show matches from the old list. That case already exists today and is not made worse.

The file header says `setData` and `clearData` both point the two fields at one list. That is no longer always true for `setData`, so the header needs updating. A test should type "ab", call `setData` with Abc, Xyz and Abd, and expect an item count of 2 in that order. It should then publish "" and call `setData` again, expecting all three rows.

@@ -2,7 +2,8 @@
  * Shows drivers in a RecyclerView and narrows them by driver name through a background Filter.
  * allDrivers holds a copy of the last setData list and shownDrivers the rows on screen; setData
  * and clearData point both at one list, and the filter replaces shownDrivers with matches. A tap
- * resolves the driver from shownDrivers, so it names the filtered row the user sees.
+ * resolves the driver from shownDrivers, so it names the filtered row the user sees. While a
+ * search is active, setData reapplies the last published search to the new list instead.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -36,6 +37,9 @@
     private final DriverSelectListener listener;
     private ArrayList<DriverBean> allDrivers = new ArrayList<>();
     private ArrayList<DriverBean> shownDrivers = allDrivers;
+    // Last search text published by the filter; setData reapplies it so a refresh stays narrowed
+    // to what the search box still says.
+    private CharSequence lastConstraint;
 
     public DriverAdapter(Context context, DriverSelectListener listener) {
         this.context = context;
@@ -46,7 +50,12 @@
         // Copying means later changes to the caller's list do not show until setData is called
         // again.
         allDrivers = new ArrayList<>(drivers);
-        shownDrivers = allDrivers;
+        if (lastConstraint == null || lastConstraint.length() == 0) {
+            shownDrivers = allDrivers;
+        } else {
+            // Same name match as the filter, done at once so the full list never flashes up.
+            shownDrivers = FilterableListAdapter.matching(allDrivers, lastConstraint, DriverBean::getDriverName);
+        }
         notifyDataSetChanged();
     }
 
@@ -102,6 +111,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swapped on the UI thread; the click handler reads this same list, so tapped
                 // positions line up with the filtered rows.
+                lastConstraint = constraint;
                 shownDrivers = (ArrayList<DriverBean>) results.values;
                 notifyDataSetChanged();
             }
